The logistics dialog shows the courier company and number as one piece of text, and the dialog offers no way to take that information elsewhere. Someone who wants to look the parcel up with the courier, or send the details to another person, has to retype them.

Tapping the courier line should copy just the courier number, and a long press on it should copy a readable summary of the order: goods, state, company, number and address, leaving out anything that is empty. Confirm each copy briefly. When there is nothing to copy, leave the clipboard alone. What the dialog displays must not change.

The success callback writes the courier line with a single setText call that joins the company, two spaces and the courier number. After that the separate values are gone as far as the dialog is concerned: nothing around that call keeps the number, and the only user action on the Presenter is close(), which dismisses. So the dialog shows the one thing people most want to carry into another app, and gives them no help in doing so.

The cheapest idea would be to make that text view selectable. I don't like it, because the view holds the joined string. For company "X" and number "123" a selection starts from "X  123", and the user has to drag handles to isolate the part a courier's search box accepts. It also does nothing for the second need, forwarding the whole picture, since goods name, state and address sit in other views.

Another route is a new method on Presenter, next to close(). That class is what the generated binding refers to, so reaching a new method from the view would probably mean changing the layout as well. Attaching listeners to mBinding.code from the fragment keeps everything in one class and leaves Presenter exactly as the binding expects it.

So the courier line gets two gestures. A tap copies the bare number, which is the common case and deserves the simplest action. A long press copies a multi-line summary. Putting both on the same view is reasonable because it is the line that identifies the parcel, and no extra buttons have to be fitted into the dialog. The weakness is that neither gesture announces itself, but a short toast after each copy at least makes the result clear once somebody tries it.

The listeners can be attached in init(), before the request goes out. The comment there already says mBinding is ready at that point, so touching mBinding.code is safe. The values arrive later, so I keep them in two string fields, mCourierNumber and mDetails, that start empty and are filled at the end of the success callback. The listeners read the fields at the moment of the gesture, so they never hold on to an outdated value and need no reattaching when a response comes in.

Starting from empty strings gives one rule for every case where there is nothing to offer: the copy helper returns false straight away, without touching the clipboard or showing a toast. That covers a tap before the response arrives and an order that has no number yet. I prefer silence to a message saying there is no number, because before the response that message would be a guess. Overwriting whatever the user already had on the clipboard with an empty string would be worse than doing nothing.

Take company "X" and number "123" with goods "Filter", state label "签收" and address "Road 1". Today the line reads "X  123" and the lines here attach no action to it. With the change it still reads "X  123", a tap puts "123" on the clipboard, and a long press puts five lines there: 商品：Filter, 状态：签收, 快递公司：X, 快递单号：123 and 地址：Road 1, in that order and without a trailing line break.

Now take the same order with a null number. The concatenation in the present code displays "X  null", and I leave that alone, since the display is not what is being asked about. What must not happen is the word "null" reaching the clipboard as if it were a courier number. A small conversion step turns null into an empty string and trims the rest, so the tap does nothing and the summary simply lacks the 快递单号 line. This is also why I build the copied text from the bean's values and not by splitting what the view shows: a company name containing two spaces would break the splitting, and "null" would slip through it.

The summary reuses the state string the callback already holds for the state view, so the copied wording matches the screen and the code-to-label mapping is not repeated. If that string is blank, its line is skipped like any other empty value. The label for the address is just 地址, because the dialog itself only places that value in a location view and says nothing more specific about it. The conversion helper takes an Object, so it does not matter whether a bean getter returns a string or something else; I expect strings, but the helper does not depend on it.

The long-press listener returns the result of the copy. When something was copied it returns true, which stops the platform from following up with a click, and that matters here: otherwise the release would copy the bare number over the summary. When it returns false the click may follow, but an empty summary implies an empty number, because the number is one of the values the summary is built from, so the follow-up does nothing either.

For the callers nothing moves. MyOrderAdapter and MyServiceOrderAdapter both create the dialog with an order id, and the constructor keeps that shape. The request and the dismissal handling need no attention, as the copying works purely on values already received. The clipboard and toast classes come from the Android platform, so only imports are needed, and the class comment at the top should mention the two gestures because it describes the dialog's behaviour as a whole.

A test should pin down the text that lands on the clipboard: "123" after a tap and the five labelled lines in order after a long press, for a fully populated order. A second case with a null or blank number should show that a tap leaves earlier clipboard content in place and that the summary omits that line. A third should perform both gestures before any response and find the clipboard unchanged. It is also worth asserting that the courier line still reads "X  123", and checking by hand on a device that a long press leaves the summary, not the number, on the clipboard.

@@ -3,12 +3,18 @@
  * init() sends a single POST with the stored login token and that id. The success callback fills
  * the header views and binds the tracking entries to a new adapter. onStart() resizes the root
  * view each time the dialog starts. onDismiss() cancels any request still tagged with this dialog,
- * so a late response is not delivered to a dismissed dialog.
+ * so a late response is not delivered to a dismissed dialog. Tapping the courier line copies the
+ * courier number, and a long press on it copies a summary of the order.
  */
 package com.shopping.easyrepair.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -29,6 +35,14 @@
      */
     private int mOrderId;
     private LogisticsAdapter mLogisticsAdapter;
+    /**
+     * Courier number of the loaded order. Empty before the response and when the order has none.
+     */
+    private String mCourierNumber = "";
+    /**
+     * Summary of the loaded order, one labelled value per line. Empty before the response.
+     */
+    private String mDetails = "";
 
 
     public LogisticsDialog(int mOrderId) {
@@ -45,6 +59,7 @@
     @Override
     protected void init() {
         super.init();
+        initCopy();
         // By now initDataBinding has set the Presenter and mBinding is ready, so the callback
         // started here can write into the bound views.
         getLogistics();
@@ -97,6 +112,10 @@
                         // company "X" and number "123" display as "X  123".
                         mBinding.code.setText(logisticsBean.getData().getExpress_company() + "  " + logisticsBean.getData().getCourier_number());
                         mBinding.location.setText(logisticsBean.getData().getAddress());
+                        // Kept apart from the views, because the code view shows the company and
+                        // the number as one string.
+                        mCourierNumber = textOf(logisticsBean.getData().getCourier_number());
+                        mDetails = buildDetails(logisticsBean, state);
                     }
                 });
     }
@@ -113,6 +132,61 @@
         return R.layout.dialog_logistics;
     }
 
+    /**
+     * Lets the courier line be copied: a tap copies the number, a long press the summary.
+     */
+    private void initCopy() {
+        mBinding.code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(mCourierNumber, "快递单号已复制");
+            }
+        });
+        mBinding.code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true after a copy keeps the click from replacing the summary.
+                return copyText(mDetails, "物流信息已复制");
+            }
+        });
+    }
+
+    private boolean copyText(String text, String message) {
+        // With nothing to copy, the clipboard keeps what the user already had there.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetails(LogisticsBean logisticsBean, String state) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "商品", logisticsBean.getData().getGood_name());
+        appendDetail(details, "状态", state);
+        appendDetail(details, "快递公司", logisticsBean.getData().getExpress_company());
+        appendDetail(details, "快递单号", logisticsBean.getData().getCourier_number());
+        appendDetail(details, "地址", logisticsBean.getData().getAddress());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public class Presenter {
         public void close() {
             dismiss();
